DTDC activities that arrive with a date but no time, or with a blank time, lose their timestamp. The date and time parts are joined and parsed against a single date-and-time pattern, so a missing time becomes text such as "12-03-2021 null" or "12-03-2021 ", which fails to parse, gets logged as an invalid date and leaves the activity undated. Such activities should instead be dated at the start of their day in the same IST zone. This keeps them usable in tracking history and in the present status. Activities with both parts should parse exactly as they do today.

Today every DtdcActivity is turned into a CourierActivity by getCourierActivity. That method builds one string from getDateWithNoSuffix, a single space and getTime, then parses it with the shared simpleDateFormat. init creates that formatter with the pattern "dd-MM-yyyy HH:mm" and the "IST" zone. When parsing succeeds, the epoch milliseconds go into setActivityTime. When it fails, the ParseException is caught, "Not a valid date {}" is logged with the joined string, and the activity comes back with no time set.

The existing comment already admits the gap: a null part turns into the literal text "null", which then fails to parse. A blank time fails in the same way, because "12-03-2021 " has nothing left for the HH:mm part. In both cases the vendor did tell us the day, and we throw that away. The result is an undated activity in trackCourier's history, and possibly in presentCourierStatus, since that method converts the first activity through the same path.

What I want is a second, date-only reading that is used only when the time part is null or blank. It should use the pattern "dd-MM-yyyy" and the same IST zone, so a date-only activity lands on midnight IST of its day, which is 18:30 UTC on the previous calendar day. An activity that has a non-blank time must go through exactly the string and formatter it uses now. That way nothing that parses today changes its value.

There is an obvious alternative: substitute a default time such as "00:00" into the joined string and keep one formatter. That would work, but it invents text the vendor never sent, and it hides the decision inside string building. A dedicated date-only formatter keeps the two shapes of input distinct and easy to read. It costs one more field created in init, which sits alongside the existing one.

Because SimpleDateFormat carries mutable state, the class already synchronizes each parse on the formatter instance. The new formatter follows the same rule. The parse synchronizes on whichever formatter was chosen, not always on simpleDateFormat. Locking each on itself is correct and avoids two unrelated parses contending on one monitor. I also need to update the field comment, which currently talks about "a single SimpleDateFormat", so that it describes both formatters. The header comment that speaks of "a formatter created in init" needs the same fix.

I plan to move the parsing into a small private helper that takes the date and time strings and returns a Long, null when no time could be determined. getCourierActivity then calls setActivityTime only for a non-null result. Before, setActivityTime was not called on failure, and that stays true, so callers still see an unset time exactly where they did before. I also pull the two pattern strings into named constants next to the logger. init then reads clearly, and the relationship between the two patterns is visible in one place.

Choosing the branch needs a blank test. The file's only Apache Commons import is commons-collections, and I don't want to pull in another library for one check, so I'll add a tiny private isBlank that treats null or whitespace-only text as blank. It is used for the time to pick the branch, and for the date to bail out early. If the date itself is blank there is nothing to parse. The helper logs "Not a valid date {}" with the same joined string the old code would have logged, so a null date with a null time still logs "Not a valid date null null", and returns null.

I deliberately do not trim the strings that get parsed. In the date-and-time branch the text is still exactly activityDate + " " + activityTime, which keeps today's behaviour for every input with a real time, odd spacing included. In the date-only branch the raw date string is parsed as given. Trimming is used only to decide whether a part is blank, not to rewrite what gets parsed.

Error logging keeps its message text. In the date-and-time branch, a failure logs the same joined string as before. In the date-only branch, a failure logs just the date string, since that is what was parsed. The message prefix stays "Not a valid date".

Two examples. Date "12-03-2021" with time "10:15": before and after, "12-03-2021 10:15" is parsed by the "dd-MM-yyyy HH:mm" formatter in IST and gives 10:15 IST that day. Date "12-03-2021" with time null: before, "12-03-2021 null" fails, an error is logged and the activity has no time. After, "12-03-2021" is parsed by the date-only formatter and gives midnight IST on 12 March 2021, so the activity time is set. A time of "   " behaves the same way as null under the new lines.

Nothing else in the class needs to change. trackCourier, presentCourierStatus and isValidDocketNumber keep their flow, their exceptions and their messages. getInvalidCourierActivity still stamps System.currentTimeMillis. Only the conversion of a dateless-time activity gains a value. CourierActivity's setActivityTime probably takes a long or a Long. Passing a non-null Long works with either, because it auto-unboxes where needed, and the null check comes first.

Tests should pin down several cases. A date-and-time pair parses to the same epoch as today. A null time and a blank time both give midnight IST of the date. A null or blank date leaves the time unset. A malformed date with no time also leaves it unset rather than throwing. A test should also call init before conversion, since both formatters are created there, and confirm that presentCourierStatus returns a timed activity when the first DTDC activity has a date but no time.

@@ -3,8 +3,8 @@
  * converts each DtdcActivity into a vendor-neutral CourierActivity. Its @Qualifier("DTDC") value
  * is what CourierServiceFactory uses to register it under CourierVendor.DTDC. All three operations
  * fetch the same activity list and judge a docket by scanning activity types for "invalid" or "no
- * data". Dates are parsed with a formatter created in init, so init must run before any
- * conversion.
+ * data". Dates are parsed with formatters created in init, so init must run before any
+ * conversion. An activity that carries a date but no time is dated at the start of that day.
  */
 package com.telrenor.courier.service.impl;
 
@@ -44,19 +44,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(DtdcCourierService.class);
 
+    /** Pattern for an activity that reports both a date and a time. */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /** Pattern for an activity that reports a date but leaves the time out or blank. */
+    private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
+
     private final DtdcExternalService dtdcExternalService;
     /**
-     * A single SimpleDateFormat is shared by every call on this bean. Because it keeps mutable
-     * parsing state, each parse is synchronized on it.
+     * Each SimpleDateFormat below is shared by every call on this bean. Because they keep mutable
+     * parsing state, each parse is synchronized on the formatter it uses.
      */
     private SimpleDateFormat simpleDateFormat;
 
+    private SimpleDateFormat dateOnlyDateFormat;
+
     @PostConstruct
     public void init() {
-        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Strings in the form day-month-year hours:minutes carry no zone of their own, so they are
         // interpreted in the "IST" time zone before conversion to epoch milliseconds.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+
+        // A date without a time is read in the same zone, so it lands on midnight IST of that day.
+        dateOnlyDateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        dateOnlyDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
     }
 
     @Override
@@ -159,19 +171,39 @@
         courierActivity.setLocation(dtdcActivity.getOrigin());
         courierActivity.setActivityDetail(dtdcActivity.getActivityType());
 
-        // Date and time are joined with one space to fit the "dd-MM-yyyy HH:mm" pattern. A null
-        // part becomes the text "null", which fails to parse.
-        String targetDate = dtdcActivity.getDateWithNoSuffix() + " " + dtdcActivity.getTime();
+        Long activityTime = parseActivityTime(dtdcActivity.getDateWithNoSuffix(), dtdcActivity.getTime());
+        if (activityTime != null) {
+            courierActivity.setActivityTime(activityTime);
+        }
+        return courierActivity;
+    }
+
+    /**
+     * Converts the DTDC date and time parts into epoch milliseconds, or returns null when no
+     * time can be determined. With a non-blank time, date and time are joined with one space to
+     * fit the "dd-MM-yyyy HH:mm" pattern. With a null or blank time, the date alone is parsed
+     * with the "dd-MM-yyyy" pattern, giving the start of that day in IST.
+     */
+    private Long parseActivityTime(String activityDate, String activityTime) {
+        String targetDate = activityDate + " " + activityTime;
+        if (isBlank(activityDate)) {
+            log.error("Not a valid date {}", targetDate);
+            return null;
+        }
+
+        boolean hasTime = !isBlank(activityTime);
+        SimpleDateFormat dateFormat = hasTime ? simpleDateFormat : dateOnlyDateFormat;
+        String textToParse = hasTime ? targetDate : activityDate;
         try {
             Date date;
-            synchronized (simpleDateFormat) {
-                date = simpleDateFormat.parse(targetDate);
-            }
-            courierActivity.setActivityTime(date.getTime());
+            synchronized (dateFormat) {
+                date = dateFormat.parse(textToParse);
+            }
+            return date.getTime();
         } catch (ParseException e) {
-            log.error("Not a valid date {}", targetDate);
-        }
-        return courierActivity;
+            log.error("Not a valid date {}", textToParse);
+            return null;
+        }
     }
 
     private CourierActivity getInvalidCourierActivity() {
@@ -184,4 +216,8 @@
         courierActivity.setLocation("NA");
         return courierActivity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
